Loading a free config theme into an object that already holds one is destructive when the XML turns out to be bad. The key, icon, tooltip and label are overwritten and the existing table configurations are thrown away before any child element has been read. If one child then fails to load, the caller is left with a mix of new attributes, a partial table list and the old storage id and comments. A load whose XML cannot be read in full should leave the theme exactly as it was, while successful loads give the same result as today.

The load writes to the target as it goes. It calls setKey, setIcon, setTooltip and setLabel straight from the element, empties table_configs() with resetData, and only then walks the child nodes, adding each one as soon as it is built. The storage id and the comments come last. Any exception raised between the first setter and the last leaves the object somewhere in the middle.

That matters because the target is not always a fresh object. The present comment about removing all pre existing child elements says plainly that a theme may already have content when it is loaded. For a newly created object a failed load costs little, since the caller can drop it. For a theme in use, the old tables are gone and nothing in the method can bring them back.

There are real ways to fail in the middle. The result of XMLSupportMngr.loadXML is cast to IData, so a child element that yields some other type raises a ClassCastException at that point. The nested support.loadObject call for a table_configs element may probably throw as well, depending on what the wrapper contains; I have not checked which supports do. Neither case is caught in this loop, so the exception leaves the method with the damage already done.

Take a theme with key "old", two tables and storage id 5, loaded from an element with key "new", storage_id 9 and two table_configs children, the second of which throws. Under the present lines the theme ends up with key "new", one table from the new XML and storage id 5. With the new lines the exception still reaches the caller, but the theme keeps key "old", both of its tables and storage id 5.

The remedy is to separate reading from applying. loadObject first takes the four strings and the storage id into locals and has the children read into a list. Only when all of that has succeeded does it start calling setters, empty the container and add the new children. The loop over the child nodes keeps its shape and moves into its own private method, which never receives the theme and so cannot alter it by accident.

I considered taking a copy of the old state and restoring it in a catch block. That needs a reliable way to read every value and every child back out of the theme, and to put them back without side effects, which is more to get right than simply not touching the object early. Moving only the resetData call below the loop would not do either: the children would have been added to the same container by then and would be wiped along with the old ones.

The order of the children needs care. Today a table_configs element goes to obj.table_configs().addData and anything else goes to obj.addData, in document order. I do not know from here that obj.addData never places something in the same list, so two separate lists, one per kind, could change the final order. Instead I keep one list whose entries carry the object and a flag for where it belongs, and replay it in order. An element with a table, another kind of child and a second table therefore triggers the same sequence of add calls as before.

The comments are a small special case. I would rather not assume the type that loadComments returns just to hold it in a local. Making obj.setComments(loadComments(ele)) the first statement of the applying half gives the same protection, because Java evaluates the argument before the setter runs. If reading the comments fails, the theme is still untouched. The visible cost is that the comments are now set before the other values rather than after them, which should not matter for independent properties. The storage id is still set after the children, as it is today.

Other details stay as they are. A null from loadXML is still skipped, missing attributes still fall back to the empty string, and a missing storage_id still becomes 0. Exceptions are not swallowed or wrapped, so a caller that handles them now sees the same ones. An element with no children still empties the table list, because that is a complete and valid load.

There is a limit to the guarantee. If a setter, resetData or one of the addData calls itself throws, the theme can still be left half changed. Those calls work on objects that have already been read, so bad XML is much less likely to surface there, though whether obj.addData rejects certain types still has to be checked. I keep the promise to reading failures and word the comments accordingly. The description at the top of the file also has to change, since it says the container is emptied right after the attributes.

Tests should pin down both halves. One loads into a populated theme from an element whose second child fails, and asserts that the exception escapes and that key, icon, tooltip, label, tables, storage id and comments are all unchanged. Another loads valid XML into the same populated theme and asserts that the old tables are gone and the new ones are there in document order. A third uses an element without children and expects an empty table list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a DataFreeConfigThemeConfig together with its list of table configurations. On
- * load, after the common attributes, the table_configs container is emptied. Each child element
- * named table_configs is then built with the support registered for DataWrapper and added to that
- * list, and any other child element is loaded by XMLSupportMngr.loadXML and added to the object
- * itself. On save, the attributes and comments come first, followed by each non-null list entry as
+ * load, the attributes and all child elements are read first, and the object is changed only once
+ * that has succeeded: its table_configs container is then emptied and refilled. Each child element
+ * named table_configs is built with the support registered for DataWrapper and added to that list,
+ * and any other child element is loaded by XMLSupportMngr.loadXML and added to the object itself.
+ * On save, the attributes and comments come first, followed by each non-null list entry as
  * its own table_configs element, indented three spaces past ein.
  */
 package obnonix.xml_support;
@@ -13,6 +14,7 @@
 import obnonix.data.extend.DataFreeConfigThemeConfig;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,20 @@
 	static Logger logger = LoggerMngr.getLogger(XDataFreeConfigThemeConfig.class);
 	HashMap map = new HashMap();
 
+	/**
+	 * A child object that has been read but not yet added to the theme
+	 */
+	private static class LoadedChild {
+		final IData data;
+		// true if the child belongs in the table_configs list
+		final boolean is_table_config;
+
+		LoadedChild(IData data, boolean is_table_config) {
+			this.data = data;
+			this.is_table_config = is_table_config;
+		}
+	}
+
 	public Class getSupportedClass(){
 	   return DataFreeConfigThemeConfig.class;	
 	} 
@@ -39,14 +55,42 @@
 	public void loadObject(Element ele, Object in_obj) {
 
     	DataFreeConfigThemeConfig obj = (DataFreeConfigThemeConfig)in_obj;
-                // Load attributes
-        obj.setKey(loadAttribString("key", ele,""));
-        obj.setIcon(loadAttribString("icon", ele,""));
-        obj.setTooltip(loadAttribString("tooltip", ele,""));
-        obj.setLabel(loadAttribString("label", ele,""));
+        // Read the whole element first, so that a failure in here
+        // leaves obj as it was
+        String key = loadAttribString("key", ele,"");
+        String icon = loadAttribString("icon", ele,"");
+        String tooltip = loadAttribString("tooltip", ele,"");
+        String label = loadAttribString("label", ele,"");
+        long storage_id = loadAttriblong("storage_id", ele,0);
+        ArrayList children = readThemeChildren(ele);
+
+        // The comments go first: they are read before the setter is called,
+        // and nothing after this line reads from the element
+        obj.setComments(loadComments(ele));
+        obj.setKey(key);
+        obj.setIcon(icon);
+        obj.setTooltip(tooltip);
+        obj.setLabel(label);
         // Remove all pre existing child elements attached
         // to one to many relationship containers
         obj.table_configs().resetData();
+        // Add the new children in document order
+        for(int i=0; i< children.size(); i++){
+            LoadedChild child = (LoadedChild)children.get(i);
+            if(child.is_table_config){
+                obj.table_configs().addData(child.data);
+            }else {
+                obj.addData(child.data);
+            }
+        }
+        obj.setStorage_id(storage_id);
+	}
+
+	/**
+	 * Reads all child elements into a list of LoadedChild, in document order
+	 */
+	private ArrayList readThemeChildren(Element ele) {
+        ArrayList children = new ArrayList();
         
 		
         // Load non primitive child objects
@@ -61,15 +105,14 @@
                     IXMLSupport support = XMLSupportMngr.getSupport(DataWrapper.class);
                     Object new_obj = support.create();
                     support.loadObject(cur_elem, new_obj);
-                    obj.table_configs().addData((IData)new_obj);
+                    children.add(new LoadedChild((IData)new_obj, true));
                 }else {
                     IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
-                    if(new_obj != null) obj.addData(new_obj);
+                    if(new_obj != null) children.add(new LoadedChild(new_obj, false));
                 }
 		   }
 		}
-        obj.setStorage_id(loadAttriblong("storage_id", ele,0));
-		obj.setComments(loadComments(ele));
+        return children;
 	}
 		
     public void saveObject(Object in_obj , StringBuffer buffer, String ein){
